The keys screen decides which of two texts its mode button shows in the middle of the layout code, away from the index and strings that the decision rests on. A reader has to combine both places to learn the rule, and it can't be checked without composing the screen. Put the rule in one place next to its values, with the button showing exactly the same text as today.

Today the composable compares chooseIndex.value with KeysMineHomeActivityLiterals.modeIndex and picks modeShownText on a match, modeHiddenText otherwise. All three operands come from the literals object, and the only thing the composable contributes is the current index. The object's own comment on modeIndex has to explain a comparison that happens elsewhere, and the comment above the branch in the composable tells the same story again with an example. So one small rule is described in two places and implemented in the one that has least to do with it.

I want the object that holds the values to answer the question directly: given an index, which text belongs on the button. A modeText function taking a plain Int does that. I considered passing it the MutableState instead, but then the object would need to know about Compose state, and the subscription would be hidden inside a helper. With an Int parameter, the read of chooseIndex.value stays visible in the composable, which is where a reader needs to see that this function recomposes when the state changes. Another option is a local helper next to the composable, but that would still leave the rule apart from its values.

Behaviour should not move at all. Suppose modeIndex returns 1. With chooseIndex holding 1, the present branch gives modeShownText, and modeText(1) gives modeShownText too. With chooseIndex holding 0, or an unexpected value such as -1, the present branch falls to modeHiddenText, and modeText does the same, because the test is still a single equality with everything else going to the else side. The order of reads is also kept: modeIndex is fetched first, then only the text that is needed. I keep modeText a function that looks these up on each call rather than storing anything, so a value that changes between two compositions is picked up as it is now.

The local named button stays, since the call to ShowModeButtonBottom below takes the chosen text by position, and renaming it would only widen the change. I also leave modeIndex and the two text properties with their present visibility. After this the composable's branch no longer needs them directly, but narrowing them gains little and could break some other user in the module. The comments do have to follow: the one on modeIndex should point at modeText rather than at chooseIndex.value, and the one in the composable can shrink to the part that is really about composition.

A test can now pin the rule without composing anything: modeText(modeIndex) equals modeShownText, while modeText(modeIndex + 1) and modeText(modeIndex - 1) both equal modeHiddenText. Checking a neighbour on each side matters because it would catch the equality being turned into a range check. That the button follows a change of chooseIndex remains a matter for a UI test, and nothing about that path is different, since the state is still read during composition.

@@ -77,15 +77,9 @@
             )
         }
 
-        // Reading chooseIndex.value during composition subscribes this function to that state. For
-        // example, if chooseIndex holds the same Int that modeIndex returns, the button shows
-        // modeShownText. Any other value, including one set after the first draw, shows
-        // modeHiddenText on the next recomposition.
-        val button = if (chooseIndex.value == KeysMineHomeActivityLiterals.modeIndex) {
-            KeysMineHomeActivityLiterals.modeShownText
-        } else {
-            KeysMineHomeActivityLiterals.modeHiddenText
-        }
+        // Reading chooseIndex.value during composition subscribes this function to that state, so a
+        // value set after the first draw picks the text again on the next recomposition.
+        val button = KeysMineHomeActivityLiterals.modeText(chooseIndex.value)
 
         // The arguments after the modifier are positional: the chosen text, the remembered click
         // action, the label and a lambda that calls EmptyAction4. ChooseIndexAction is keyed on
@@ -158,7 +152,19 @@
         get() = `LiveLiterals$KeysMineHomeActivityKt`.`String$arg_7$call_CheckKeyCard_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_KeysMineHomeActivity`()
 
     /**
-     * Compared with == against chooseIndex.value to pick between modeShownText and modeHiddenText.
+     * Text of the mode button for [index], the current chooseIndex value: modeShownText when it
+     * equals modeIndex, modeHiddenText for every other value. Nothing is stored, so the literals
+     * are looked up again on each call.
+     */
+    fun modeText(index: Int): String =
+        if (index == modeIndex) {
+            modeShownText
+        } else {
+            modeHiddenText
+        }
+
+    /**
+     * The index that modeText compares with == to pick between modeShownText and modeHiddenText.
      */
     val modeIndex: Int
         get() = `LiveLiterals$KeysMineHomeActivityKt`.`Int$arg_1$call_EQEQ$cond$if$arg_1$call_ShowModeButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_KeysMineHomeActivity`()
